Tapping the theme button moves the preview to the start of the clip under the playhead, and the place the user was looking at is lost. Someone who opens themes halfway through a clip has to scrub back by hand to see how a theme looks on that frame. When the theme tool is already open and the preview still sits at that clip start, tapping the button again should bring the preview back to where it was, and a further tap should rewind once more. Opening the tool from elsewhere should rewind exactly as it does now.

The click handler asks the view for its render time, turns that into a clip index, stores that clip's start in activity.clipStartTime, and later passes the same value to setRenderTime. The render time is used only inside that nested call and is never kept. Once the view is rewound, nothing in the handler knows where the user came from, so a second tap can only compute the same clip start and go there again.

Take a clip that starts at 5.0 with the playhead at 7.5. Today the first tap sends the preview to 5.0. The second tap reads 5.0, finds the same clip as long as the lookup treats a start time as belonging to its own clip, and sets 5.0 again. That second tap is wasted as far as position goes, which makes it a natural spot for the way back. With the new behaviour the first tap still gives 5.0, the second gives 7.5, and the third gives 5.0 again.

I keep the remembered time in the listener itself. The editor activity creates one with new ThemeButtonClickListener(this) and hands it to the button frame, so the object lives across taps and the constructor need not change. A constructor option that turns rewinding off would be the other obvious route, but it would do nothing until some caller asked for it, and it would take away the rewind that opening the tool is meant to perform. A second tap offers both positions without touching any other class.

The return must only happen when it is clearly what the tap means. The tool has to be the theme tool already, and that has to be read at the very top of onClick, because the handler sets currentMode2 to theme further down and the answer would then always be yes. The playhead must also still be at the clip start. If the user has scrubbed to 6.2 in the same clip, the tap rewinds to 5.0 as it does now, and 6.2 becomes the place to come back to.

For the clip start comparison I allow a difference of 0.05 instead of testing floats for equality, since the view may not report precisely the value it was given. A playhead inside that margin counts as being at the start, so nothing is remembered and a first tap there still sets the clip start. The remembered time is cleared on every tap before the decision is made, which means a stale value cannot survive a visit to another tool followed by a fresh opening of themes.

The timeline can change between two taps. Before going back I look up the clip for the remembered time and require it to match the clip under the playhead. If an earlier clip now covers 7.5, or the user has moved to the start of a different clip, the tap falls back to the ordinary rewind. If the last clip has been shortened and the lookup clamps times past the end, the check would still pass; how the lookup treats such times is worth checking.

activity.clipStartTime keeps its meaning in every case: it is still the start of the clip, even when the preview goes to the remembered time. Only the argument to setRenderTime differs. Message code 40 is still sent straight afterwards, and I should confirm that its handler does not move the preview on its own, as that would undo the return. The class comment needs a sentence on the repeated tap, and the remark about reading the start before the view is rewound needs wording that covers both moves.

A test should pin the sequence 7.5, 5.0, 7.5, 5.0 over three taps, with clipStartTime at 5.0 throughout. It should also cover a first tap at the clip start, a scrub between taps, a switch to another tool between taps, and a remembered time that now falls in another clip. Each of those must end at the start of the clip under the playhead.

@@ -3,6 +3,8 @@
  * theme as the current tool, rewinds the preview to the start of the clip under the render time,
  * and sends message code 40. It also hides the new-theme badge, saving the cleared flag, and stops
  * any playback that is still running.
+ * A further tap while theme is the current tool and the preview still rests at that clip start
+ * takes the preview back to the time it was rewound from.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -16,11 +18,37 @@
 import org.dradelor.videoeditor.database.VideoEditData;
 
 class ThemeButtonClickListener implements View.OnClickListener{
+    // Marks that there is no earlier time to return to.
+    private static final float NO_TIME = -1f;
+    // Largest distance from the clip start at which the preview still counts as being there.
+    private static final float CLIP_START_TOLERANCE = 0.05f;
+
     final EditorActivity activity;
+    // Render time the last tap rewound from, or NO_TIME.
+    private float timeBeforeRewind = NO_TIME;
     ThemeButtonClickListener(EditorActivity activity){
         this.activity=activity;
     }
+
+    /*
+     * Picks the time the preview moves to: the clip start, or the time before the last rewind if
+     * the theme tool was already open and the preview has not left the clip start since.
+     */
+    private float choosePreviewTime(float renderTime, int clipIndex, boolean themeWasOpen) {
+        float returnTime = timeBeforeRewind;
+        timeBeforeRewind = NO_TIME;
+        if (Math.abs(renderTime - activity.clipStartTime) > CLIP_START_TOLERANCE) {
+            timeBeforeRewind = renderTime;
+        } else if (themeWasOpen && returnTime != NO_TIME
+                && activity.editModeHelper.getClipIndexByTime(returnTime) == clipIndex) {
+            return returnTime;
+        }
+        return activity.clipStartTime;
+    }
+
     public void onClick(View v) {
+        // Read before theme is marked as the current tool below.
+        boolean themeWasOpen = activity.currentMode2 == EditorToolType.theme;
         activity.glView.setAllTransOnlyShowIndex(1);
         // restoreEditorState runs only if playback was under way.
         if (activity.glView.isPlaying())
@@ -32,8 +60,10 @@
         activity.setEditState(-1);
         activity.currentMode2 = EditorToolType.theme;
         activity.updateClipLabels(activity.currentMode2);
-        // The clip start is read from the render time before the view is rewound to it.
-        activity.clipStartTime=activity.editModeHelper.getClipStartTime(activity.editModeHelper.getClipIndexByTime(activity.glView.getRenderTime()));
+        // The clip start is read from the render time before the view is moved.
+        float renderTime = activity.glView.getRenderTime();
+        int clipIndex = activity.editModeHelper.getClipIndexByTime(renderTime);
+        activity.clipStartTime=activity.editModeHelper.getClipStartTime(clipIndex);
         // Video clips store their trim start in ms, so 2000 becomes clipStartSec 2.0; image clips
         // use 0.
         if (activity.currentClip.mediaType==VideoEditData.VIDEO_TYPE) {
@@ -42,7 +72,7 @@
             activity.clipStartSec = 0;
         }
         Logger.debug("theme", " clipIndexStartTime: " + activity.clipStartTime+"clipIndexStartTrimTime: "+activity.clipStartSec);
-        activity.glView.setRenderTime(activity.clipStartTime);
+        activity.glView.setRenderTime(choosePreviewTime(renderTime, clipIndex, themeWasOpen));
         Message message = new Message();
         message.what = 40;
         activity.messageHandler.sendMessage(message);
